The second-hand list is used by the search screen, but its rows look the same whether or not the user has searched for anything. The title and the city and location line appear as plain text, so it is hard to see why a result is there or to pick out the relevant words while scrolling. A screen should be able to give the list the text the user searched for and have each matching word stand out in both lines, whatever its letter case. Screens that give no search text must look exactly as they do now.

Today the bind code puts the title into titleTv exactly as rowsBean.getTitle() returns it, and puts the city name, a bar and the location into communityTv as one concatenated string. Neither line depends on anything but the row. The adapter's fields hold the rows, an inflater, a context and image options, and none of them describes a search. A screen that knows what the user typed has no way to pass it on.

This matters because SecondHandSearchActivity builds this adapter for its results, and there the user arrives with particular words in mind. When every row is drawn in one colour, the user has to read each title in full to find the word that was searched for. The adapter is the right place to help, since it alone decides what goes into the two text views.

I want one public method, setKeyword, that takes the raw text of a search box. It splits the text into terms, keeps them and calls notifyDataSetChanged, just as clear does after emptying the list. The bind code then passes both strings through a private helper that tints the matches. A constructor parameter would be a poor fit, because the activity creates the adapter once with only a context, while the search text can change many times afterwards.

The price line suggests another route, since it builds HTML and runs it through Html.fromHtml. I do not want that for titles. A title is probably free text written by a seller, so a "<" or "&" in it would be read as markup, and runs of spaces would collapse. Wrapping matches in font tags would force me to escape everything else first. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and adds only colour.

Matching should ignore case, because people type "iphone" and sellers write "iPhone". The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. I use regionMatches with its ignore-case flag at each start position instead. It compares character by character, so a match always covers exactly term.length() characters of the real text, and the span cannot run past the end.

I split the input on whitespace rather than treating it as one phrase. Someone who types two words rarely expects them side by side in the title. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods produce it easily and the standard \s class does not promise to cover it. Leading spaces make split return an empty first piece, and an empty term would match everywhere without moving forward, so empty pieces are dropped before they reach the search loop. Repeated terms are dropped as well.

Take the keyword "iphone 64g" and a row titled "全新 iPhone 6s 64G 银色". Under the present lines titleTv receives that plain string and shows it in one colour. Under the new lines the terms are "iphone" and "64g". The first is found at offset 3, so characters 3 to 9 are tinted, with the end exclusive. The second is found at offset 13, so 13 to 16 are tinted. The visible characters are the same in both cases, and the seller's capital letters stay.

For the second line, take city "北京", location "朝阳区" and keyword "朝阳". At present communityTv shows "北京 | 朝阳区" with nothing marked. With the change the joined string is the same, and offsets 5 to 7 get the colour. I highlight after joining instead of treating the two parts separately, which keeps the concatenation as it is, including what it prints when a part is null. No term can reach across the bar, because the bar has a space on each side and terms contain no whitespace. A user who searches for a bar alone would see the separator tinted, which is harmless.

Without a keyword the helper returns the very string it was given, before it creates anything. A null title therefore still reaches setText as null, and the activity, which uses clear, addAll, getCount and getRowAt, gets what it gets today until it calls the new method. Passing null or blank text to setKeyword empties the terms again, so a screen can return to plain rows without a second method.

Recycled rows need no special cleanup. Both text views are set on every bind, and setText replaces the previous content along with its spans, so a row that showed a highlighted title cannot carry the colour over to the next item. This differs from the price size, which belongs to the view itself and has to be set again on each bind.

clear leaves the keyword alone. The activity calls clear before it loads rows with addAll, and if clear also dropped the terms, a refresh of the same search would silently lose its highlighting unless the caller remembered to set it again. clear is about rows, so I keep the two independent and say so in the method's comment. The other side of this is that a screen starting a new search has to set the new text itself, which is natural since it holds that text anyway.

The work per bind is small. Titles are short and there are only a few terms, so a plain scan is enough and I see no need to store results. The SpannableString is created only once a match is found. Each match gets its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of copying it, and only the last match would stay coloured. Where two terms overlap, both spans have the same colour, so the result looks right.

The colour is a constant in the adapter, a strong orange that should stand out against ordinary text. I could take it from resources, but I do not know of a suitable entry there, and one fixed value is enough for now. The top comment also gains a sentence on the keyword, so a reader learns that row text may be tinted. The helper takes a String, which is probably what getTitle returns; compiling will settle that.

A test should pin down a few things. With no keyword, or with a blank one, the text handed to the view carries no colour spans. With "iphone 64g", the title above has exactly two spans, at 3 to 9 and 13 to 16. A term that occurs twice gets two spans. Input with leading spaces or an ideographic space gives the same terms as clean input. Finally, after clear and addAll the same keyword should still tint the new rows, and setKeyword(null) should turn them plain again. Calling the method from the search screen is a separate step that has to follow before users see any difference.

@@ -3,13 +3,17 @@
  * its own list, which callers change through clear, addItem, addAll and removeItem, and each of
  * these calls notifyDataSetChanged so the view redraws. getView reuses rows through a ButterKnife
  * ViewHolder and shows title, city and location, time, price and a rounded photo, with the row's
- * trash button kept hidden.
+ * trash button kept hidden. A caller may pass the text of a search to setKeyword, and the matching
+ * words in the title and in the city and location line are then tinted.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     private static final String moneyUnit = "<small><font>" + "¥" + "</font></small>";
 
+    /**
+     * Splits the search text into terms. The ideographic space is named on its own because Chinese
+     * input methods produce it and \s does not promise to cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -46,10 +60,34 @@
      */
     private List<SecondProdListResponse.RowsBean> items = new ArrayList<SecondProdListResponse.RowsBean>();
     private DisplayImageOptions options;
+    /**
+     * The single words of the current search text, never empty strings. While the list is empty the
+     * rows are shown without any highlighting.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public SecondHandProListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose words are tinted in the title and in the city and location line.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * turns the highlighting off. The keyword is independent of the rows, so it stays in force
+     * after clear and applies to rows added later.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!TextUtils.isEmpty(term) && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -113,9 +151,11 @@
         // this list.
         holder.trash.setVisibility(View.GONE);
         SecondProdListResponse.RowsBean rowsBean = getRowAt(position);
-        holder.titleTv.setText(rowsBean.getTitle());
-        // City and location are joined by a bar, for example "A" and "B" give "A | B".
-        holder.communityTv.setText(rowsBean.getCityname() + " | " + rowsBean.getLocate());
+        holder.titleTv.setText(highlightKeyword(rowsBean.getTitle()));
+        // City and location are joined by a bar, for example "A" and "B" give "A | B". The joined
+        // text is highlighted as a whole.
+        String community = rowsBean.getCityname() + " | " + rowsBean.getLocate();
+        holder.communityTv.setText(highlightKeyword(community));
         holder.dateTv.setText(rowsBean.getTime());
         String price = rowsBean.getPrice();
         if (!TextUtils.isEmpty(price)) {
@@ -136,6 +176,50 @@
         // corners.
         CdnImageLoader.displayRoundedImage(holder.imageIv, rowsBean.getPhoto(), 130.0F);
         return convertView;
+    }
+
+    /**
+     * Tints every occurrence of every search term in the text. The characters themselves are not
+     * changed, and the same string is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Setting the same span object twice would only move it, so each match gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     * Comparing in place keeps the positions valid for the text as it is shown, which lower-casing
+     * both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
